The image helper only shrinks bitmaps that are already fully decoded in memory. Nothing loads the saved image back, and nothing decodes a downloaded image at a reduced size. Callers that want a bitmap from a URL or from the stored file have to decode it at full resolution first, which is risky on phones with little memory.

Separately, the downsampling rule skips square images entirely, so a 2000x2000 picture passes through at full size.

Wanted: a way to get a reduced bitmap straight from a URL and from the saved image. It should use the same 480x800 sampling as scaling, and square images should be reduced as well.

Today the helper has three separate jobs around images. It opens an HTTP stream. It writes one bitmap to imageDir/imageName. It shrinks an in-memory bitmap in scaleAndCompress. The weak point is that all shrinking starts from a Bitmap that already exists at full size. openStream hands back a raw InputStream and leaves decoding to the caller. The saved file can be checked with imageExists and measured with getAvailableSize, but there is no way to read it back. A caller who wants a reasonably sized bitmap from either source has to decode everything first and only then call scaleAndCompress. That is the exact allocation the sampling is meant to avoid.

Inside scaleAndCompress the sampling logic is also written inline and cannot be reused. It first encodes the bitmap as JPEG at quality 100, and at quality 50 if that encoding exceeds 1024 KB. It then decodes those bytes with inJustDecodeBounds to learn outWidth and outHeight, picks inSampleSize, and decodes again from a fresh ByteArrayInputStream.

The rule for inSampleSize has a gap. The first branch needs w > h and the second needs w < h. When w equals h, neither branch fires and be stays 1. The existing comment admits this: "Square images keep 1." So a 2000x2000 bitmap is decoded again at 2000x2000 and handed to compressToLimit at that size. Square photos and avatars are common, and a head picture is saved through this helper elsewhere in the app, so the gap matters.

I want one sampling rule and one two-pass decode, and I want all three entry points to use them. The rule goes into a private computeSampleSize(int w, int h). It keeps today's bounds: landscape images are limited by a width of 480, portrait images by a height of 800. The square case joins the landscape branch by testing w >= h instead of w > h.

I considered bounding square images by 800 instead, but that would let a square image end up wider than any landscape image is ever allowed to be. Using 480 applies the same width bound of 480 that landscape images already use. The truncation by int cast stays, so results are no surprise to anyone who knows the current rule. The 1920x1080 example still gives 4, and 1080x1920 still gives 1920/800 = 2.4, truncated to 2.

The two-pass decode goes into a private decodeSampled(byte[] data). It reads bounds with BitmapFactory.decodeByteArray under inJustDecodeBounds, sets inSampleSize from computeSampleSize, and decodes again. Working from the byte array removes the awkward second ByteArrayInputStream, since decodeByteArray can be called twice over the same array.

If the bounds pass yields a width or height of zero or less, which is what BitmapFactory reports for data it cannot parse, decodeSampled returns null instead of attempting a second decode. scaleAndCompress then reduces to encoding as before and calling decodeSampled on baos.toByteArray(). The 1024 KB re-encode at quality 50 stays exactly where it is.

For downloads I add a public downloadBitmap(String url). It calls openStream and returns null when that returns null, which covers every non-200 status. Otherwise it copies the body into a ByteArrayOutputStream in 8 KB chunks, closes the stream in a finally block, and passes the bytes to decodeSampled.

Buffering the compressed bytes is necessary because the bounds pass consumes a network stream and HTTP bodies cannot be rewound. The compressed JPEG is also far smaller than the decoded pixels, so holding it briefly is cheap compared with a full-size bitmap. Exceptions from the connection still propagate, matching openStream's throws Exception. A body that is not an image gives null rather than a crash.

For the saved file I add a public loadImage(). It returns null when imageExists() is false. Otherwise it builds the path from imageDir and imageName and runs the same two passes with BitmapFactory.decodeFile, checking outWidth and outHeight after the bounds pass in the same way. Using decodeFile rather than reading the file into a byte array avoids a pointless copy. File paths, unlike HTTP streams, can simply be opened twice.

Like the other path-based methods, loadImage reads the two mutable fields at call time. The header comment's list of methods that depend on those fields needs loadImage added, or it becomes incomplete and misleading. I also extend the header to say that the two loaders sample the same way.

Two worked examples. A 2000x2000 bitmap through scaleAndCompress today gets be = 1, so a 2000x2000 bitmap is decoded and then compressed by quality steps down towards 50 KB. Under the new rule w >= h and 2000 > 480, so be = (int)(2000 / 480) = (int) 4.16 = 4. The decode produces roughly 500x500 before compressToLimit runs.

The other example is a 1080x1920 portrait photo fetched with downloadBitmap. Today no such method exists and the caller would decode 1080x1920 ARGB, about 8 MB. With the new method, 1920 > 800 gives be = 2 and a bitmap of roughly 540x960. For a value like 3000/480 = 6, the decoder probably rounds down to a power of two and samples by 4. That is still a large reduction and is no worse than today's handling of non-square images.

Nothing else changes for existing callers. The head picture flow calls setImageDir, setImageName, saveBitmap and getImageDir/getImageName, and none of those are modified. saveBitmap still writes JPEG at quality 100, and compressToLimit is unchanged. The only visible difference in scaleAndCompress is for square images of 960 pixels or more, which now come back smaller. That is the fix the task asks for.

If the bitmap passed to scaleAndCompress somehow fails to re-decode, decodeSampled returns null and compressToLimit fails on it. That matches the present behaviour, where a failed decodeStream also hands null on.

Tests should pin down several things. computeSampleSize should give 4 for 1920x1080, 2 for 1080x1920, 4 for 2000x2000, and 1 for 480x480 and 100x100. downloadBitmap should return null for a non-200 response and for a body that is not an image. loadImage should return null when no file exists at imageDir/imageName, and a downsampled bitmap after saveBitmap has written a large square image. scaleAndCompress on a 2000x2000 bitmap should return a bitmap no larger than 500 on a side, while a 1080x1920 input still comes back at about 540x960 as it does now.

@@ -1,8 +1,11 @@
 /*
  * Fetches images over HTTP, shrinks bitmaps and keeps one image on external storage at
- * imageDir/imageName. saveBitmap, imageExists, getAvailableSize and deleteImage all build that
- * path from the two mutable fields, so set the fields before calling them. scaleAndCompress first
- * downsamples a bitmap towards 480x800, then re-encodes it through compressToLimit to about 50 KB.
+ * imageDir/imageName. saveBitmap, imageExists, getAvailableSize, loadImage and deleteImage all
+ * build that path from the two mutable fields, so set the fields before calling them.
+ * scaleAndCompress first downsamples a bitmap towards 480x800, then re-encodes it through
+ * compressToLimit to about 50 KB. downloadBitmap and loadImage decode with the same sampling, so
+ * a large download or a large saved file is never decoded at full size. Square images are
+ * sampled like landscape ones.
  */
 package com.veldadex.mobimarketsim.utils;
 
@@ -46,6 +49,29 @@
             httpConn.disconnect();
             return null;
         }
+    }
+
+    /**
+     * Downloads the image at url and decodes it downsampled towards 480x800, without ever
+     * holding the full-size bitmap. Returns null for a non-200 response or undecodable data.
+     */
+    public Bitmap downloadBitmap(String url) throws Exception {
+        InputStream in = openStream(url);
+        if (in == null) {
+            return null;
+        }
+        // The bounds pass consumes its input, so the compressed body is buffered once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return decodeSampled(buffer.toByteArray());
     }
 
     public void setImageName(String imageName) {
@@ -142,6 +168,26 @@
         return result;
     }
 
+    /**
+     * Decodes the image saved at imageDir/imageName downsampled towards 480x800. Returns null
+     * when no image is saved there or the file cannot be decoded.
+     */
+    public Bitmap loadImage() {
+        if (!imageExists()) {
+            return null;
+        }
+        String path = new File(imageDir, imageName).getPath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     public Bitmap scaleAndCompress(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -152,37 +198,51 @@
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
+        // Decoding the encoded bytes lets the sampled decode skip a second full-size copy.
+        Bitmap bitmap = decodeSampled(baos.toByteArray());
+        return compressToLimit(bitmap);
+    }
+
+    public void deleteImage() {
+        (new File((new StringBuilder(String.valueOf(imageDir))).append("/")
+                .append(imageName).toString())).delete();
+    }
+
+    /**
+     * Decodes encoded image bytes in two passes: the first reads only the bounds, the second
+     * decodes with the sample size from computeSampleSize. Returns null for undecodable data.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the decode returns no bitmap but fills outWidth and
         // outHeight.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Landscape and square images are bounded by a width of 480, portrait images by a height of
+     * 800. The ratio is truncated, so the result can stay somewhat above the bound.
+     */
+    private int computeSampleSize(int w, int h) {
         float ww = 480f;
         float hh = 800f;
         int be = 1;
         // For 1920x1080, 1920/480 gives a sample size of 4, or about 480x270. For 1080x1920,
-        // 1920/800 = 2.4 truncates to 2. Square images keep 1.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+        // 1920/800 = 2.4 truncates to 2. For 2000x2000, 2000/480 = 4.16 truncates to 4.
+        if (w >= h && w > ww) {
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
-        newOpts.inSampleSize = be;
-        // The first decode used up the earlier stream, so a new one is made over the same bytes.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressToLimit(bitmap);
-    }
-
-    public void deleteImage() {
-        (new File((new StringBuilder(String.valueOf(imageDir))).append("/")
-                .append(imageName).toString())).delete();
+        return be;
     }
 }
